When a course XML file has a broken Kursseite, the parser gives no usable hint about where the problem is. A missing or non-numeric seitenNrGlobal, or a file without any Kursseite, ends the run with an internal Java exception trace that names neither the file, the line nor the attribute. Kursseiten without titel or dateiName pass silently with empty values. Authors should instead get one readable line on stderr with the file, line and column and what is wrong, and a warning for pages that lack a title or file name. Fatal cases should still end with exit status 2, as today.

The class is a SAX handler whose real work happens in startElement. For every Kursseite element it creates an XmlKursseitenTag, copies the titel, seitenNrGlobal and dateiName attributes into it, and appends it to the static kursseitenKap vector. The only conversion is Integer.parseInt(attrs.getValue("seitenNrGlobal")), and nothing checks the attributes first. A missing attribute passes null to parseInt, and a value like "zwei" or "" fails the parse. Either way a NumberFormatException leaves the handler and reaches the catch (Throwable t) in holleAlleSeiten. That catch calls printStackTrace and System.exit(2). The author of the course file gets a JDK stack trace, and the offending element and its position appear nowhere in it.

endDocument has the same problem in another form. It calls kursseitenKap.elementAt(0) unconditionally, and its own comment admits that this throws when no page is stored. The result is an ArrayIndexOutOfBoundsException trace and exit 2. The failure means "this file has no Kursseite", but nothing in the output says that. The JSfileopener loop probably walks through a series of chapter files, replacing SaxParser.kursseitenKap with a fresh vector between calls, so an empty chapter file trips this case very easily.

titel and dateiName are read with plain getValue and stored as they come, so null lands in the record without comment. I do not want to make these fatal, because today such files parse and callers get their pages. Turning them into errors would break inputs that currently work. What is missing is visibility: an author should learn that page 7 has no dateiName before hunting for the reason in the generated output.

SAX already offers everything needed to report positions. The parser hands every handler a Locator through setDocumentLocator, and SAXParseException has a constructor taking a message and a Locator. That constructor copies the system id, line and column, and it copes with a null locator by storing null and -1. Malformed XML already arrives in holleAlleSeiten as a SAXParseException from the parser itself. If my own checks raise the same type, one catch clause can format parser errors and content errors the same way. I prefer that to inventing a separate exception class or printing from inside the handler and then exiting there. The handler stays free of System.exit, and the decision about the exit status stays where it is today.

So the handler gets a private locator field, filled by an override of setDocumentLocator. A small private helper, fehler, wraps a message and the current locator into a SAXParseException. startElement reads the page number through a new private method, seitenNrLesen. That method throws such an exception with "Kursseite ohne Attribut seitenNrGlobal" when the attribute is absent, and with the quoted value when parseInt rejects it. It calls Integer.parseInt(wert) exactly as before, with no trimming and no defaults. Every value accepted today is still accepted, and every value rejected today is still rejected. Only the report changes. Because these checks throw a checked SAXException subtype, the startElement signature has to declare throws SAXException. DefaultHandler declares it already, so the override stays legal.

For titel and dateiName a second helper, optionalesAttribut, returns getValue exactly as before, null included. When the attribute is missing, it first prints a "Warnung:" line to System.err. It builds that line from a SAXParseException made by fehler, without throwing it, and so reuses the same formatting and position data. The record gets the same values as today. The only difference a caller can notice is the extra stderr line.

In endDocument I keep the condition under which it fails exactly as it is: the static vector is empty. The check is kursseitenKap.isEmpty(), and in that case a parse error "keine Kursseite gefunden" is thrown. I considered counting pages per handler instance instead. That would also flag a page-less file after earlier files had filled the shared vector, and today that case passes because elementAt(0) finds an older page. That is a behaviour change nobody asked for, so I leave it. When the vector is not empty, the old lines run unchanged and seitenNummer is set as before. The comment above them has to change, because the failure is now a deliberate parse error, not an accidental index exception.

In holleAlleSeiten a new catch (SAXParseException e) sits between the FileNotFoundException clause and the Throwable clause. The order matters. FileNotFoundException must still win for missing files so that setDateiVorhanden(false) keeps ending the caller's loop. Throwable must come last or the new clause would be unreachable. The new clause prints a single line built by fehlerText and calls System.exit(2), so the exit status is unchanged. The second constructor, SaxParser(String), uses the same handler and the same parse call, so it gets the same clause in front of its catch (Throwable t). A missing file there still falls through to the stack-trace path and exits with 2, as its javadoc says.

fehlerText is a private static helper. It starts with "Datei:" like the existing missing-file message and adds the file name, or "(unbekannt)" when none is known. It adds line and column only when they are positive and ends with the message. For exceptions caught in holleAlleSeiten I pass welcheDatei itself, so the user sees the name they passed in. For warnings I use the exception's system id, which the parser probably fills with the resolved URI of the same file. A thrown SAXException from a handler callback normally reaches parse() as the original object rather than wrapped, and that is what makes the new catch effective. That is how the JDK parser behaves, and it is worth confirming in a test.

Take a chapter file whose third line holds a Kursseite with titel="Einleitung", seitenNrGlobal="x" and dateiName="s1.html". Today parseInt throws, the Throwable clause prints a NumberFormatException trace mentioning the input string "x", and the JVM exits with 2. After the change the output is one line. It starts with "Datei:" and the path passed in, continues with ", Zeile 3, Spalte " and the column the locator reports for the end of that start tag, and finishes with the message about the non-numeric seitenNrGlobal "x". The exit status is still 2.

Second example: a file whose root holds no Kursseite, read right after the caller swapped in a fresh vector. Today endDocument hits elementAt(0) on an empty vector and the run ends with an ArrayIndexOutOfBoundsException trace and status 2. Afterwards the line reads "Datei:" plus the name, the position at the end of the document, and "keine Kursseite gefunden", again with status 2. A well-formed file with titel, numeric seitenNrGlobal and dateiName on every page produces no output at all and the same vector contents as before. A page lacking dateiName is still stored with null but now also causes one warning line.

The holleAlleSeiten javadoc currently says any other failure, including the seitenNrGlobal cases, ends the JVM with status 2. That stays true but is incomplete, so I rewrite it to describe the one-line report for parse errors and the stack trace for everything else. The new imports are Locator and SAXParseException from org.xml.sax, next to the existing Attributes and SAXException imports.

Tests should pin down several cases. A non-numeric and a missing seitenNrGlobal each yield a SAXParseException from the handler whose line number matches the element, and whose message names the attribute and, in the non-numeric case, the value. A page-less file raises the "keine Kursseite gefunden" error only while the static vector is empty. Missing titel or dateiName still yields records holding null. Valid files produce identical vectors. Since holleAlleSeiten calls System.exit, those tests are best written against the handler driven by a SAXParser directly, not through the static entry point.

@@ -16,7 +16,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SaxParser extends DefaultHandler {
@@ -41,15 +43,23 @@
 	 */
 	static boolean dateiVorhanden = true;
 	
+	/**
+	 * Position des Parsers im gerade gelesenen Dokument; wird vom Parser ueber
+	 * setDocumentLocator gesetzt und fuer Fehlermeldungen mit Zeile und Spalte genutzt.
+	 */
+	private Locator locator = null;
+	
 	
 	
 	public SaxParser() {
 	}
 	
 	/**
-	 * Returns the same static vector on every call, so it also holds pages from earlier calls. Any
-	 * other failure, including a missing or non-numeric seitenNrGlobal attribute, ends the JVM
-	 * with status 2.
+	 * Returns the same static vector on every call, so it also holds pages from earlier calls. A
+	 * parse error, including malformed XML, a missing or non-numeric seitenNrGlobal attribute or
+	 * an empty vector at the end of the file, is printed to System.err as one line with the file
+	 * name, line and column, and ends the JVM with status 2. Any other failure prints a stack
+	 * trace and also exits with status 2.
 	 */
 	public static Vector holleAlleSeiten(String welcheDatei) {
 	
@@ -64,6 +74,10 @@
 			setDateiVorhanden(false);
 		}
 		
+		catch (SAXParseException e) {
+			System.err.println(fehlerText(welcheDatei, e));
+			System.exit(2);
+		}
 		catch (Throwable t) {
 			t.printStackTrace();
 			System.exit(2);
@@ -86,6 +100,9 @@
 			SAXParserFactory saxFactory = SAXParserFactory.newInstance();
 			SAXParser parser = saxFactory.newSAXParser();
 			parser.parse(welcheDatei, handler);
+		} catch (SAXParseException e) {
+			System.err.println(fehlerText(welcheDatei, e));
+			System.exit(2);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			System.exit(2);
@@ -98,30 +115,42 @@
 	// Callbacks des SAX-Handlers
 	// ===========================================================
 	
+	/**
+	 * Merkt sich die Position des Parsers, damit Fehler in den Kursseiten mit Zeile und Spalte
+	 * gemeldet werden koennen.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	public void startDocument() throws SAXException {
 	}
 
 
 	public void endDocument() throws SAXException {
 		
-		// Throws if no page is stored yet, for example for a file without any Kursseite, which
-		// holleAlleSeiten turns into exit status 2.
+		// If no page is stored yet, for example for a file without any Kursseite, a parse error
+		// is raised that holleAlleSeiten reports with the file name and turns into exit status 2.
+		if (kursseitenKap.isEmpty()) {
+			throw fehler("keine Kursseite gefunden");
+		}
 		Object object = kursseitenKap.elementAt(0);
 		XmlKursseitenTag tmp = (XmlKursseitenTag) object;
 		this.seitenNummer = tmp.getSeitenNrGlobal();
 	}
 
 
-	public void startElement(String namespaceURI, String localName,String qName, Attributes attrs) {
+	public void startElement(String namespaceURI, String localName,String qName, Attributes attrs)
+	throws SAXException {
 
 		
 			if (qName == "Kursseite") {
 				this.seiteGefunden = true;
 				kursseitenTag = new XmlKursseitenTag();
 			
-				kursseitenTag.setTitel((attrs.getValue("titel")));
-				kursseitenTag.setSeitenNrGlobal(Integer.parseInt(attrs.getValue("seitenNrGlobal")));
-				kursseitenTag.setDateiName(attrs.getValue("dateiName"));
+				kursseitenTag.setTitel(optionalesAttribut(attrs, "titel"));
+				kursseitenTag.setSeitenNrGlobal(seitenNrLesen(attrs));
+				kursseitenTag.setDateiName(optionalesAttribut(attrs, "dateiName"));
 							
 			kursseitenKap.addElement(kursseitenTag);
 			
@@ -189,6 +218,63 @@
 		}
 	}
 
+	// ===========================================================
+	// Pruefung der Kursseiten-Attribute und Fehlermeldungen
+	// ===========================================================
+
+	/**
+	 * Reads seitenNrGlobal of the current Kursseite. A missing or non-numeric value becomes a
+	 * parse error that names the attribute, the value and the position of the element.
+	 */
+	private int seitenNrLesen(Attributes attrs) throws SAXParseException {
+		String wert = attrs.getValue("seitenNrGlobal");
+		if (wert == null) {
+			throw fehler("Kursseite ohne Attribut seitenNrGlobal");
+		}
+		try {
+			return Integer.parseInt(wert);
+		} catch (NumberFormatException e) {
+			throw fehler("Kursseite mit nicht numerischem seitenNrGlobal \"" + wert + "\"");
+		}
+	}
+
+	/**
+	 * Returns the attribute as before, null if it is missing, but warns on System.err with the
+	 * position of the Kursseite so that pages without titel or dateiName are easy to find.
+	 */
+	private String optionalesAttribut(Attributes attrs, String name) {
+		String wert = attrs.getValue(name);
+		if (wert == null) {
+			SAXParseException warnung = fehler("Kursseite ohne Attribut " + name);
+			System.err.println("Warnung: " + fehlerText(warnung.getSystemId(), warnung));
+		}
+		return wert;
+	}
+
+	/**
+	 * Builds a parse error at the current position of the parser.
+	 */
+	private SAXParseException fehler(String meldung) {
+		return new SAXParseException(meldung, locator);
+	}
+
+	/**
+	 * Formats a parse error as one line with file name, line and column, leaving out positions
+	 * the parser does not know.
+	 */
+	private static String fehlerText(String datei, SAXParseException e) {
+		StringBuffer text = new StringBuffer("Datei:");
+		text.append(datei == null ? "(unbekannt)" : datei);
+		if (e.getLineNumber() > 0) {
+			text.append(", Zeile ").append(e.getLineNumber());
+			if (e.getColumnNumber() > 0) {
+				text.append(", Spalte ").append(e.getColumnNumber());
+			}
+		}
+		text.append(": ").append(e.getMessage());
+		return text.toString();
+	}
+
 	public Vector getKursseitenKap() {
 		return kursseitenKap;
 	}
